The state lists come back in whatever order the internal hash map happens to use, so they are neither alphabetical nor guaranteed to keep the same order. Anything that shows them to users, such as a picker, has to sort them itself. Callers should be able to ask for the lists already sorted.

Both `getStatesIncludingAbbr()` and `getStates()` walk `ABBR_STATE.keySet()` and add entries in iteration order. The backing map is a `HashMap` wrapped with `Collections.unmodifiableMap`, and the comments already warn that this order is unspecified and may change. For a list meant for display, that is the wrong default. Each caller that wants alphabetical order has to copy the result and sort it, and some will probably forget to.

I don't want to change the existing no-arg methods. Code and tests rely on them today, for example by checking that `getStatesIncludingAbbr()` returns 51 entries, and the task is only to add an option. So I will add an overload of each method that takes a `boolean sorted`. It builds on the existing method and sorts the fresh `ArrayList` with `Collections.sort` when the flag is true. `Collections` is already imported. I considered switching the map to a `TreeMap`, but that would only order the list by abbreviation, and it would silently change the order the current methods return. Sorting the output strings gives each list the natural order for its own content. For `getStates(true)` that is name order. For `getStatesIncludingAbbr(true)`, every string starts with its abbreviation, so the list is in abbreviation order. Each call returns its own new list, so sorting it in place cannot touch the shared map.

Some examples. `getStates()` today might start with whatever bucket comes first, say "Delaware" or "Iowa". `getStates(true)` starts with "Alabama", "Alaska", "Arizona". The ordering is case-sensitive lexicographic. Every name starts with a capital, so this matches the alphabet, and "Delaware" comes before "District Of Columbia". `getStatesIncludingAbbr(true)` starts with "AK - Alaska", then "AL - Alabama", then "AR - Arkansas". Passing `false` gives exactly what the no-arg methods give.

A test should check that the sorted lists contain the same 51 entries as the unsorted ones. It should also check that the first entries are "Alabama" and "AK - Alaska", and that each sorted list equals a copy of the unsorted list sorted with `Collections.sort`.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns the same list as getStatesIncludingAbbr(), optionally sorted.
+     * Sorted entries are ordered by their leading postal abbreviation.
+     * 
+     * @param sorted
+     *            true to return the entries in ascending order
+     * @return ArrayList of states with their abbreviations
+     */
+    public static ArrayList<String> getStatesIncludingAbbr(boolean sorted) {
+	ArrayList<String> returnArray = getStatesIncludingAbbr();
+	if (sorted) {
+	    Collections.sort(returnArray);
+	}
+	return returnArray;
+    }
+
+    /**
      * Returns an ArrayList of all the state names.
      * 
      * @return ArrayList of states
@@ -113,6 +129,21 @@
 	    returnArray.add(ABBR_STATE.get(key));
 	}
 
+	return returnArray;
+    }
+
+    /**
+     * Returns the same list as getStates(), optionally sorted by state name.
+     * 
+     * @param sorted
+     *            true to return the names in ascending order
+     * @return ArrayList of states
+     */
+    public static ArrayList<String> getStates(boolean sorted) {
+	ArrayList<String> returnArray = getStates();
+	if (sorted) {
+	    Collections.sort(returnArray);
+	}
 	return returnArray;
     }
 
